When one-key login fails, the user learns nothing useful. A result too short to hold a token crashes the page, and one with nothing after its prefix still goes on to login. A null result shows a loading dialog on a page that is closing, while a null token shows the same dialog and leaves the page open. An agreement page that cannot be found is also passed over in silence.

Each of these should give the user a short, specific message. Failed logins, including a blank token, should close the page without the loading dialog. Valid results must log in as before.

The page has one job: take what the presenter reports, strip a fixed prefix of six characters, and log in with the rest. The success path is fine. The trouble is everywhere else, because each way of failing behaves differently and none of them tells the user what happened.

The sharpest case is the callback set in onCreate. It checks only that the result is not null and then calls it.substring(6). That call needs at least six characters. For the input "abc" it throws a StringIndexOutOfBoundsException inside the callback, so a malformed result probably takes the app down instead of ending the login attempt. For "abcdef" nothing is thrown, but an empty string goes to LoginUtils. That helper passes its token straight to the activity's loginWithToken, which refuses only null, so presenter.login receives an empty token that cannot be of any use.

The null case has a different problem. It calls fallbackToSmsLogin, whose whole body is LoadingDialog.show(this), and then finishes. A loading dialog says that work is in progress when the work has just ended without a result, and it is attached to an activity that is about to go away. At best it flashes past. The user is returned to wherever they came from with no idea why.

The null branch of loginWithToken is arguably worse. It shows the same dialog but does not finish. Since onCreate sets the main login container to GONE, what remains is a loading indicator over a page whose form is hidden, with nothing in that branch that would ever end it. LoginUtils declares its token as a non-null String, so that route cannot deliver null, but loginWithToken accepts it and should treat it sensibly.

I want one exit for all failed logins: show a message, then finish. Finishing is what the null result already does, so I am extending an existing decision and not inventing a new one. fallbackToSmsLogin keeps its name and its empty parameter list, because other code may call it, but it now reports that one-key login is unavailable and closes the page. Any caller outside this class would notice that difference, so it is worth a quick search to confirm that none relies on the dialog.

For the prefix I prefer drop over a length check followed by substring. drop returns an empty string when the input is shorter than the count, so results that are too short and results that are exactly the prefix land in the same place, and a single isBlank test covers both. It also catches a remainder made only of spaces. Catching the exception around substring would be a poorer choice, since it would handle "abc" but still let "abcdef" through with an empty token.

With that, "abcdef1234" gives "1234" both now and afterwards, and LoginUtils receives exactly the same argument. "abc" changes from an exception to an incomplete-result message and a closed page. "abcdef" changes from an empty token sent onward to that same outcome. A null result still closes the page, but with a message saying that one-key login is not available right now. I keep the two texts separate because they call for different reactions: an incomplete result may be worth another try, while an unavailable service points to another way of logging in.

loginWithToken gets the matching check, so null and blank tokens both take the fallback and everything else still reaches presenter.login. The result handler already rejects a blank remainder before calling LoginUtils, so this mainly serves code that calls the function directly. I spell the condition as a null comparison followed by isBlank, which keeps the smart cast to a non-null String plain for the login call.

The message is a toast built with the application context. A dialog would have to be dismissed before the page could close, and it would tie the text to a window that is on its way out, which is the very weakness of the current behaviour. The toast, like the dialog before it, expects to be shown from a thread with a looper. I assume the presenter delivers its result on the main thread, as the present dialog and finish calls suggest, but that should be checked.

Timing matters too. A failure can arrive when the page is already finishing, for example after a login has completed by another path, or when two failures are reported in a row. Announcing that login is unavailable just after the user has logged in would be misleading. The failure exit therefore does nothing if isFinishing is true, which also means that two failures in quick succession produce one message.

The agreement link has the same kind of silence. openAgreementPage navigates to /webbrowser/main without a callback, so this page never learns that the route was not found. ARouter offers NavCallback for this, with onLost as the hook, and the page can show its own text from there and stay open, because a missing agreement page says nothing about the login itself. The arrival hook has to be implemented but has nothing to do. One consequence needs checking: when a call supplies its own callback, ARouter does not consult a global degrade service for a lost route. If the program registers one, it would no longer run for this link.

The texts live as private constants in the companion beside the prefix length. String resources would be the better home if the page is to be translated, but they belong to another part of the project, and private constants are easy to move later. The comment at the top that promises a loading dialog for a null result has to change with the behaviour, as do those on loginWithToken and fallbackToSmsLogin.

Tests should pin the boundary at the prefix: results of three and six characters must show the incomplete text, finish the page and never reach LoginUtils, while "abcdefg" must hand over "g". I would also cover a remainder of spaces only, a null result, and null and blank tokens passed to loginWithToken, asserting in each case that presenter.login is not called. A second failure on a finishing page should show nothing further. Finally, a lost agreement route should show its message and leave the page open.

@@ -1,8 +1,9 @@
 /*
  * A LoginActivity bound to LoginPresenter. On create, it locks portrait orientation except on API
- * 26, hides the main login container, and sets the presenter's result callback. A non-null result
- * goes to LoginUtils without its first six characters. A null result shows the loading dialog and
- * finishes. Login and logout events on RxBus finish the activity once a user is logged in.
+ * 26, hides the main login container, and sets the presenter's result callback. A result with a
+ * token after its six-character prefix goes to LoginUtils without that prefix. A null result, or
+ * one with nothing usable after the prefix, shows the user a message and finishes. Login and
+ * logout events on RxBus finish the activity once a user is logged in.
  */
 package com.lanlatra.novel.modules.user.ui
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -33,6 +37,18 @@
 class OneKeyLoginActivity: LoginActivity() {
 
     companion object {
+        // Length of the fixed prefix in front of the token in a presenter result.
+        private const val RESULT_PREFIX_LENGTH = 6
+
+        // What the user reads when a step of this page fails. Each text names the step, so that
+        // an unavailable service is not mistaken for a broken result.
+        private const val MSG_NO_RESULT =
+            "One-key login is not available right now. Please log in another way."
+        private const val MSG_INCOMPLETE_RESULT =
+            "One-key login returned an incomplete result. Please try again or log in another way."
+        private const val MSG_AGREEMENT_UNAVAILABLE =
+            "The agreement page could not be opened. Please try again later."
+
         /**
          * Evaluated once, when the companion is first used. The register agreement URL gets
          * channel parameters first, then common parameters.
@@ -51,11 +67,11 @@
     var oneKeyEnabled: Boolean = true
 
     /**
-     * A null token falls back to fallbackToSmsLogin. Any other token goes to the presenter's
-     * login.
+     * A null or blank token cannot log anyone in, so it falls back to fallbackToSmsLogin. Any
+     * other token goes to the presenter's login.
      */
     fun loginWithToken(token: String?) {
-        if (token == null) {
+        if (token == null || token.isBlank()) {
             fallbackToSmsLogin()
         } else {
             presenter.login(token)
@@ -65,16 +81,59 @@
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
-     * Shows the loading dialog for this activity.
+     * Tells the user that one-key login is not available and closes the page.
      */
     fun fallbackToSmsLogin() {
-        LoadingDialog.show(this)
+        failOneKeyLogin(MSG_NO_RESULT)
+    }
+
+    /**
+     * Shows the message and finishes. A page that is already finishing stays silent, so a late
+     * failure is not announced after a successful login.
+     */
+    private fun failOneKeyLogin(message: String) {
+        if (isFinishing) {
+            return
+        }
+        showOneKeyMessage(message)
+        finish()
+    }
+
+    private fun showOneKeyMessage(message: String) {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For example, a 10-character result hands its last 4 characters to LoginUtils, while a
+     * result of 6 characters or fewer is reported as incomplete.
+     */
+    private fun onOneKeyResult(result: String?) {
+        if (result == null) {
+            fallbackToSmsLogin()
+            return
+        }
+        // drop gives an empty string when the result is shorter than the prefix
+        val resultToken = result.drop(RESULT_PREFIX_LENGTH)
+        if (resultToken.isBlank()) {
+            failOneKeyLogin(MSG_INCOMPLETE_RESULT)
+        } else {
+            LoginUtils.loginWithToken(this, resultToken)
+        }
     }
 
     fun openAgreementPage() {
         ARouter.getInstance().build("/webbrowser/main")
             .withString("url", AGREEMENT_URL)
-            .navigation(getContext())
+            .navigation(getContext(), object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                // Called when the route does not exist, which would otherwise go unnoticed here.
+                override fun onLost(postcard: Postcard?) {
+                    showOneKeyMessage(MSG_AGREEMENT_UNAVAILABLE)
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +149,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val fl_container: View = findViewById(R.id.fl_login_main)
         fl_container.visibility = View.GONE
-        // For example, a 10-character result hands its last 4 characters to LoginUtils.
-        presenter.onResult = {
-            if (it != null) {
-                // strip the fixed-length prefix before handing the token on
-                LoginUtils.loginWithToken(this, it.substring(6))
-            } else {
-                fallbackToSmsLogin()
-                finish()
-            }
-        }
+        // An unusable result ends in a message for the user, not in an exception.
+        presenter.onResult = { onOneKeyResult(it) }
 
         // Registration is tied to this activity's lifecycle, and it is what delivers the
         // @Subscribe events below.
